Every kind of ActionTask4 trusts that its caller passed the right three operands in the right order. A wrong pairing is not caught when the action is built. It shows up only when a user taps the button, as a ClassCastException deep inside execute(), and that exception does not say which kind or which operand was wrong. Several callers build these actions from kind variables, so such mistakes are easy to make and hard to trace. A bad pairing should fail as soon as the action is constructed, with a message naming the kind, the operand position, the expected type and the actual type. Null operands must still be accepted wherever they are accepted today.

The class keeps a kind number and three untyped operands, and execute() switches on kind. Inside each branch it casts first, second and third back to whatever that branch needs. The file header admits the weakness outright: each kind must be paired with operands of the right types in the right order, "or the branch fails with a ClassCastException at run time". The five constructors only assign fields. Nothing ties a kind to its operand types until a click runs the action.

That timing is the real cost. An action is usually built while a composable is remembered and run much later from a click handler. A mismatch therefore surfaces far from the construction site. Some callers pass kind as a variable into the general constructor, and those sites are where a wrong number or a swapped operand would slip through. The ClassCastException names only the two classes involved. It does not say which of the thirty branches was taken or whether the bad value sat in first, second or third.

I want the check to happen in the constructors, right after the fields are set. It should use the same types the branches cast to. The natural shape is a table with one row per kind, each row holding three Class objects in field order. I then need one static check that every constructor calls as its last statement.

I prefer a table over repeating instanceof tests in a second switch. A parallel switch would mean twenty-nine more case blocks that must track execute() by hand. A table puts each kind's contract on one commented line, so it can be compared with the casts at a glance.

The rows must mirror the declared casts exactly, not what a branch later narrows to. For example, kind 12 casts third to FocusHandle and only later casts to FocusHandleImpl for a "PrimaryEditable" anchor. Kind 13 casts first to ClipboardAccess and only later to ClipboardHelper. If the table demanded the narrower types, it would reject operands that today reach those branches and work for other anchor types. Kind 7 assigns first to a ChatViewModel variable but casts to O2oMessageSource, so its row names O2oMessageSource. Kinds 0, 2 and 16 hold LazyValue variables but cast to MutableValue, so their rows say MutableValue. Kind 22 casts third to LazyValue and kind 28 casts first to LazyValue, and their rows follow those casts.

Nulls need care. A Java cast of null always succeeds. Several branches deliberately take null: kind 1 treats a null dto as zero points, kind 6 drops the send for a null activity, kind 12 tolerates a null handle, kind 18 a null fallback, kind 25 a null anchor, kind 21 a null address. So the check accepts null in every position and tests isInstance only for non-null operands. That keeps the check exactly as permissive as the casts. What a branch does with null stays that branch's concern.

The switch sends every value outside its cases to the default branch, which saves the selected series. The lookup must do the same. The table has thirty rows, the last one for the default branch. Any kind below zero or at or above the index of that last row (twenty-nine) uses that row. So a kind of 40 is checked against ProfileEditor, MutableValue and MutableValue, just as execute() would cast it.

Static initialisation order is not a concern. The table is a static final field, so it is filled during class initialisation before any constructor runs. The check reads this.kind, this.first, this.second and this.third after assignment. That makes one call line identical in all five constructors, including the ones with fixed kinds.

Running the check through the fields matters for the constructor that takes operands in the order first, third, second and kind last. Its third parameter lands in the second field, so a wrong value there is reported as the second operand, matching the field execute() will read. I note that in its javadoc so the message does not confuse someone reading that call site.

The typed constructors for kinds 2, 8 and 16 already constrain their parameters at compile time, so the check mostly confirms what the compiler knows. I still call it there. A single rule is easier to reason about than exceptions to it. The cost is three isInstance calls, once per construction, not per click.

Take an example. Suppose a caller writes new ActionTask4(13, clipboard, 42, context) by mistake, with an Integer where the tracking number belongs. Today construction succeeds and the action sits in composition. When tapped, execute() throws ClassCastException at the cast of second to String. With the check, the constructor throws IllegalArgumentException: "ActionTask4 kind 13 expects second to be java.lang.String but got java.lang.Integer". Now take new ActionTask4(6, null, viewModel, "hi"). Today it builds and execute() launches nothing because the activity is null. With the check, the null first operand passes, the other two match TextActionViewModel and String, and behaviour is unchanged.

What changes for callers is limited to mismatched operands. The failure moves from execution to construction and becomes an IllegalArgumentException with a descriptive message. An instance that was built wrongly but never executed will now fail when built. That is exactly the fail-fast behaviour asked for. Correct pairings, which is what every existing call site should be passing, construct and run exactly as before. No branch in execute() is touched, and kind numbers, operand order, return values, toasts and launched coroutines all stay as they are. The header comment has to be corrected, since it now promises a ClassCastException at run time that no longer happens for a mismatch. The operand javadoc and the two constructor javadocs that describe operand order should also mention the check.

One thing still has to be confirmed: that MutableState, taken by the kind 2 constructor, is a MutableValue. The branch casts second and third to MutableValue, so it probably is. If it were not, that branch would already fail on every run, so the check would only surface the same failure earlier.

A test should pin down several things. It should check one correct construction per kind, using each kind's types with non-null operands. It should check that null is accepted in each position for a kind such as 1 or 25. It should check that a wrong type in each of the three positions throws IllegalArgumentException whose message names the kind and the position. It should check that kinds -1 and 29 are validated against the default row. And it should check that the reordered constructor reports its third parameter as the second operand.

@@ -4,8 +4,12 @@
  * that branch expects and runs it. Branches update state holders, launch coroutines on a given
  * scope, navigate, start Android activities, copy text to the clipboard, or build and return a
  * value. invoke() forwards to execute(), so both entry points behave the same. Because of the
- * casts, each kind must be paired with operands of the right types in the right order, or the
- * branch fails with a ClassCastException at run time.
+ * casts, each kind must be paired with operands of the right types in the right order. Every
+ * constructor checks that pairing as soon as the fields are set: an operand that is neither null
+ * nor an instance of the type its branch casts it to makes the constructor throw
+ * IllegalArgumentException naming the kind, the operand position and both types, instead of the
+ * branch failing later with a ClassCastException when the action runs. Null operands pass the
+ * check just as they pass the casts; how a branch treats null is up to that branch.
  */
 package unnamed;
 
@@ -47,20 +51,91 @@
     public final int kind;
     /**
      * The three operands are stored untyped, and what each one holds depends on kind; execute()
-     * casts them back, so a constructor call must pass them in the order its kind expects.
+     * casts them back, so a constructor call must pass them in the order its kind expects. The
+     * constructors check them against OPERAND_TYPES and reject a mismatch right away.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * General form: the caller gives kind and all three operands in field order.
+     * Operand types per kind, in field order first, second, third, matching the cast at the top
+     * of each branch in execute() rather than any narrower cast made later inside a branch. The
+     * row index is the kind, and the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: account unbinding
+            {StateViewModel.class, MutableValue.class, MutableValue.class},
+            // 1: points level
+            {UserNumericDTO.class, MutableValue.class, MutableValue.class},
+            // 2: parsed keyword callback
+            {Function1.class, MutableValue.class, MutableValue.class},
+            // 3: release and tagged counter decrement
+            {Releasable.class, CounterHolder.class, TaggedItem.class},
+            // 4: toggle state task
+            {ToggleState.class, MutableValue.class, CoroutineScope.class},
+            // 5: bring-into-view rectangle
+            {BringIntoViewNode.class, ChildCoordinates.class, BoundsProvider.class},
+            // 6: send text
+            {Activity.class, TextActionViewModel.class, String.class},
+            // 7: end loading and resize
+            {O2oMessageSource.class, CoroutineScope.class, FlingConfig.class},
+            // 8: swapped composition content
+            {ComposeSession.class, ComposableContent.class, ProviderMap.class},
+            // 9: helper built from items and config
+            {ItemHelperHolder.class, ListSupplier.class, ConfigHolder.class},
+            // 10: serve bring-into-view requests
+            {ScrollIntoViewNode.class, FloatAnimator.class, ScrollAnimator.class},
+            // 11: chosen district
+            {DistrictDTO.class, MutableValue.class, MutableValue.class},
+            // 12: finish field controller
+            {FieldController.class, String.class, FocusHandle.class},
+            // 13: copy tracking number
+            {ClipboardAccess.class, String.class, Context.class},
+            // 14: open gallery
+            {kotlin.jvm.internal.Ref.ObjectRef.class, Action.class, Context.class},
+            // 15: feed tab change
+            {CoroutineScope.class, TransitionViewModel.class, FeedTab.class},
+            // 16: item content
+            {Action.class, MutableValue.class, MutableValue.class},
+            // 17: item provider
+            {DerivedValue.class, FlingConfig.class, ItemScope.class},
+            // 18: location with permission request
+            {Function1.class, Action.class, PickerLauncher.class},
+            // 19: device request
+            {DeviceViewModel.class, MutableValue.class, Context.class},
+            // 20: tab navigation
+            {String.class, BaseTab.class, Navigator.class},
+            // 21: copy address
+            {Context.class, String.class, Action.class},
+            // 22: notification permission
+            {Context.class, PickerLauncher.class, LazyValue.class},
+            // 23: conversation action
+            {ConversationViewModel.class, MutableValue.class, ConversationDTO.class},
+            // 24: sheet task
+            {SheetController.class, CoroutineScope.class, SheetController.class},
+            // 25: segment list
+            {SegmentEntry.class, TextCursor.class, ListProvider.class},
+            // 26: copy order number
+            {ClipboardAccess.class, OrderDTO.class, Context.class},
+            // 27: express tracking navigation
+            {String.class, Navigator.class, OrderDTO.class},
+            // 28: load selected series
+            {LazyValue.class, MutableValue.class, MutableValue.class},
+            // any other kind: save selected series
+            {ProfileEditor.class, MutableValue.class, MutableValue.class},
+    };
+
+    /**
+     * General form: the caller gives kind and all three operands in field order. A kind outside
+     * 0 to 28 is checked against the operand types of the default branch.
      */
     public ActionTask4(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -72,6 +147,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkOperands(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -83,17 +159,20 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkOperands(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Takes kind as the last argument and the operands in the order first, third, second, so the
-     * third parameter lands in the second field.
+     * third parameter lands in the second field. The check runs on the fields, so a wrong value
+     * in that third parameter is reported as the second operand.
      */
     public ActionTask4(Object first, Object third, MutableValue second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkOperands(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -105,6 +184,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the operand types that execute() expects for kind; every value outside 0 to 28
+     * shares the row of the default branch, just as the switch sends it there.
+     */
+    private static Class<?>[] operandTypesFor(int kind) {
+        int defaultRow = OPERAND_TYPES.length - 1;
+        if (kind < 0 || kind >= defaultRow) {
+            return OPERAND_TYPES[defaultRow];
+        }
+        return OPERAND_TYPES[kind];
+    }
+
+    /**
+     * Checks the operands against the types their kind expects, so a wrong pairing fails when the
+     * action is built rather than when a click runs it. A null operand is accepted in every
+     * position, as the casts in execute() accept it.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = operandTypesFor(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+        checkOperand(kind, "third", third, types[2]);
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionTask4 kind " + kind + " expects " + position
+                    + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     // a button's click runs invoke(); this class gives its body as execute() (R8's name of invoke).
